When an account action fails (login, registration, password or payment-password changes, mobile change, head image, SMS code, logout, loan intention), the failure message reaches the handler with no payload. Whatever the server sent back is thrown away, so screens cannot say why a login or code check was refused. The payment-password call even stamps the caller's request id onto the result and then drops it. Failures should carry the server's result under the same failure codes as today, and fall back to an empty message only when no result exists. The success codes and their payloads stay as they are.

Every action method in this presenter builds a DynaRequest with its own anonymous ApiCallback. Every one of those callbacks except refreshConfig's has the same shape. It ignores events that are not finishing events. On ResponseEvent.SUCCESS it calls postMessage with the success code and the DynaCommonResult. On any other finishing event it calls postEmptyMessage with the code one higher. The register method's comment says this outright: a failed finish posts an empty message, so the handler gets no server error body. Login, registerWithIdCard, resetPassword, verifyOldMobile, changeMobile, uploadHeadImage, resetCashPassword, sendSmsCode, logout and submitLoanApply all repeat the same callback and differ only in the two codes and a one-line failure comment.

That is the weakness. The callback receives responseObject on failure too, and then throws it away. Whatever the server put in the result for a wrong SMS code, a locked account or a rejected id-card suffix never reaches the screen. setCashPassword makes the waste obvious. It writes responseObject.hashCode = hashCode before the success check, so that the caller can match the reply to its request. Then, on failure, it posts an empty message, and the stamped result goes nowhere. Its own javadoc admits that a failure reaches the handler without it.

I want failures to carry the result when there is one. The message codes must not change, because the handlers that switch on 536870914, 536870922 and the rest depend on them. Only the payload of the failure message changes. When the failing event comes with no result at all, for example when the request never got a response, the presenter should post an empty message exactly as it does now. Handlers that already cope with an empty failure therefore keep working.

The code suggests two ways to do this. I could edit the else branch in each of the twelve callbacks. Or I could pull the shared decision into one place and let each method name only its two codes. The first keeps the duplication and leaves twelve copies that can drift apart the next time someone touches one. Since the whole point is that every action treats failures the same way, I take the second route. I add a private postResult(e, responseObject, successWhat, failWhat). It posts the result under successWhat on SUCCESS. Otherwise it posts the result under failWhat when the result is non-null, and calls postEmptyMessage(failWhat) when it is null. Next to it I add a private resultCallback(successWhat, failWhat). It returns an anonymous ApiCallback that checks isFinish(e) and hands off to postResult.

I build the callback as an anonymous class inside a factory method, and I do not declare a named class implementing ApiCallback. The existing code only ever uses ApiCallback as new ApiCallback<DynaCommonResult>() { ... }. That works whether ApiCallback is an interface or an abstract class with a no-argument constructor, so the factory carries no assumption about which it is. The anonymous class is non-static and calls postResult on the enclosing presenter. postResult in turn reaches postMessage and postEmptyMessage from BasePresenter, just as the current anonymous callbacks do. The two codes are final parameters, so capturing them is fine.

With the helper in place, each of the eleven ordinary methods shrinks to new DynaRequest(this, resultCallback(x, x + 1)), with the same literal codes they use today. The URLs, parameter keys, hashing through ActivityNavigator.hashWithSalt and execute calls stay exactly as they are. The short Chinese and English failure comments inside the old else branches go away with the branches. The code pair on each call now says the same thing.

setCashPassword keeps its own anonymous callback, because it has to capture hashCode and stamp it. Inside, the if/else becomes a call to postResult(e, responseObject, 536870925, 536870926). Now that the failure path is designed around a result that may be null, the stamp needs a null check. Today a finishing event with a null result would throw on the assignment before anything is posted. With the check, a null result falls through to postResult, which posts an empty 536870926 on failure. I rewrite the javadoc to say that the stamped result now travels with both the success and the failure message.

refreshConfig has an empty callback and posts nothing. The task is about what handlers receive on failure, and that call has no handler, so I leave it alone. Its comment stays true.

Two comments become false and need fixing. The class header says callbacks post an empty message under the code one higher. The register comment says the handler gets no server error body. Both now describe the forwarded result, with the empty message as the fallback when no result exists.

Take a login with type 1 that the server refuses and answers with a DynaCommonResult. Today the callback sees a finishing, non-SUCCESS event and calls postEmptyMessage(536870914), so the handler gets what 536870914 with no object. Afterwards it calls postMessage(536870914, responseObject), so the handler gets the same what with the server's result attached. If the same login fails with responseObject null, both versions call postEmptyMessage(536870914), so nothing changes for that case.

Take setCashPassword called with hashCode 42 and rejected by the server. Today the result is stamped with 42 and discarded, and the handler sees an empty 536870926. It cannot tell which of several pending requests failed. Afterwards the handler receives 536870926 carrying the result with hashCode 42. On success nothing changes: 536870925 with the stamped result, as before.

A caller will notice exactly one thing. Failure messages that used to have no object now carry a DynaCommonResult whenever the server returned one. Handlers that ignore the object behave as before. Handlers that can show an error now have something to show. The success payloads, the codes, the request parameters and the handling of non-finishing events do not change. Registration through ModuleRegistry.register(AccountView.class, new AccountPresenter(context)) is untouched, because the constructor and the public methods keep their signatures.

One edge case to keep in mind is a SUCCESS event with a null result. postResult still posts it under the success code, as the current success branches do. I do not add any special handling for it, because that would change what success handlers receive today. The other edge case is a non-finishing event. resultCallback and setCashPassword both still check isFinish before anything else, so intermediate events stay silent.

A test should post a failing finish with a non-null result for one ordinary method and assert that the failure code arrives carrying that same object. It should then post a failing finish with a null result and assert that an empty message arrives under the same code. For setCashPassword it should assert that a failing result carries the caller's hashCode, and that a null failing result neither throws nor skips the failure message. It should also pin down that success codes and payloads are unchanged, and that a non-finishing event posts nothing.

@@ -2,8 +2,9 @@
  * Drives account actions as DynaRequests to URLs from ApiConfig: registration, login, password and
  * payment-password changes, mobile change, head image, SMS code, logout, config refresh and a loan
  * intention. A method sets the URL, adds form params and calls execute. Most callbacks act only on
- * a finishing event, posting the DynaCommonResult under a success code or an empty message under
- * the code one higher. Password values go through ActivityNavigator.hashWithSalt before being
+ * a finishing event, posting the DynaCommonResult under a success code; a failure posts whatever
+ * result the server sent under the code one higher, and an empty message only when no result came
+ * back. Password values go through ActivityNavigator.hashWithSalt before being
  * added, while SMS codes and id-card digits are sent as given. The class keeps no fields of its
  * own, so no call depends on another having run first.
  */
@@ -27,20 +28,9 @@
 
     @Override
     public void register(String mobile, String password, String smsCode, String deviceId) {
-        // Intermediate events produce no message; a failed finish posts an empty message, so the
-        // handler gets no server error body.
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870921, responseObject);
-                    } else {
-                        postEmptyMessage(536870922);
-                    }
-                }
-            }
-        });
+        // Intermediate events produce no message; a failed finish forwards whatever result the
+        // server returned, so the handler can show its error body.
+        DynaRequest request = new DynaRequest(this, resultCallback(536870921, 536870922));
 
         // The mobile number is sent under "username", the same key login uses for the account
         // name.
@@ -55,19 +45,7 @@
 
     @Override
     public void login(String userName, String password, int type, String deviceId) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870913, responseObject);
-                    } else {
-                        //loginError
-                        postEmptyMessage(536870914);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870913, 536870914));
 
         // Example: type 1 posts to the password-login URL with username and hashed password. Type
         // 2, or any other value, posts to the code-login URL and sends the password argument
@@ -89,19 +67,7 @@
 
     @Override
     public void registerWithIdCard(String mobile, String password, String smsCode, int type,String idcardno) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870917, responseObject);
-                    } else {
-                        //注册失败
-                        postEmptyMessage(536870918);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870917, 536870918));
 
         request.setUrl(ApiConfig.getInstance().getFindPassByCodeUrl());
 
@@ -117,19 +83,7 @@
 
     @Override
     public void resetPassword(String mobile, String newPassword, String smsCode) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870915, responseObject);
-                    } else {
-                        //修改密码失败
-                        postEmptyMessage(536870916);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870915, 536870916));
 
         request.setUrl(ApiConfig.getInstance().getModifyPassByCodeUrl());
 
@@ -143,19 +97,7 @@
 
     @Override
     public void verifyOldMobile(String oldMobile, String smsCode) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870983, responseObject);
-                    } else {
-                        //验证原手机号失败
-                        postEmptyMessage(536870984);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870983, 536870984));
 
         // Sends only the old number and its code. changeMobile repeats these same two keys
         // alongside the new pair, so nothing from this call is kept for that one.
@@ -167,19 +109,7 @@
 
     @Override
     public void changeMobile(String oldMobile, String oldCode, String newMobile, String newCode) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870919, responseObject);
-                    } else {
-                        //修改手机号失败
-                        postEmptyMessage(536870920);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870919, 536870920));
 
         request.setUrl(ApiConfig.getInstance().getModifyMobileUrl());
 
@@ -193,19 +123,7 @@
 
     @Override
     public void uploadHeadImage(String imgId) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870923, responseObject);
-                    } else {
-                        //上传头像失败
-                        postEmptyMessage(536870924);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870923, 536870924));
 
         request.setUrl(ApiConfig.getInstance().getUpdateHeadimgUrl());
         // Only the id of an image already uploaded elsewhere is sent, under "headimgId"; no image
@@ -216,8 +134,9 @@
 
     /**
      * hashCode is final so the anonymous callback can capture it. It is written onto the result
-     * before the success check, but only the success message carries that result, so a failure
-     * reaches the handler without it.
+     * before the success check whenever a result exists, and both the success and the failure
+     * message carry that result, so the handler can match either outcome to its request. A failure
+     * without any result still posts an empty message.
      */
     @Override
     public void setCashPassword(final int hashCode, String cashPassword, String loginPassword, String idCardNo) {
@@ -226,13 +145,10 @@
             public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
                 if (ProtocolType.ResponseEvent.isFinish(e)) {
                     //带回调用方的请求标识
-                    responseObject.hashCode = hashCode;
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870925, responseObject);
-                    } else {
-                        //设置支付密码失败
-                        postEmptyMessage(536870926);
+                    if (responseObject != null) {
+                        responseObject.hashCode = hashCode;
                     }
+                    postResult(e, responseObject, 536870925, 536870926);
                 }
             }
         });
@@ -248,19 +164,7 @@
 
     @Override
     public void resetCashPassword(String cashPassword, String smsCode, String idCardNo) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870927, responseObject);
-                    } else {
-                        //修改支付密码失败
-                        postEmptyMessage(536870928);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870927, 536870928));
 
         request.setUrl(ApiConfig.getInstance().getModifyCashPassByCodeUrl());
         // The SMS code goes under "smscode" here, not the "code" key used by login and
@@ -273,19 +177,7 @@
 
     @Override
     public void sendSmsCode(String mobile, String imgCode) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870937, responseObject);
-                    } else {
-                        //发送验证码失败
-                        postEmptyMessage(536870938);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870937, 536870938));
 
         // The mobile number travels with the picture code typed by the user; the server's reply is
         // posted as the send-code result.
@@ -297,19 +189,7 @@
 
     @Override
     public void logout() {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870939, responseObject);
-                    } else {
-                        //退出登录失败
-                        postEmptyMessage(536870940);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870939, 536870940));
 
         // No params are added, so this request carries nothing from the caller.
         request.setUrl(ApiConfig.getInstance().getUserInfoUrl());
@@ -333,19 +213,7 @@
 
     @Override
     public void submitLoanApply(int loanVolume, String loanUse) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(536870943, responseObject);
-                    } else {
-                        //申请提交失败
-                        postEmptyMessage(536870944);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, resultCallback(536870943, 536870944));
 
         request.setUrl(ApiConfig.getInstance().getSaveIntentionUrl());
         // loanVolume is added as an int under "applyamount" and loanUse as text under
@@ -356,4 +224,34 @@
         request.execute();
     }
 
+    /**
+     * Builds the callback shared by the account actions: events that are not finishing events post
+     * nothing, and a finishing event is handed to postResult with the two message codes.
+     */
+    private ApiCallback<DynaCommonResult> resultCallback(final int successWhat, final int failWhat) {
+        return new ApiCallback<DynaCommonResult>() {
+            @Override
+            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
+                if (ProtocolType.ResponseEvent.isFinish(e)) {
+                    postResult(e, responseObject, successWhat, failWhat);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a finished request. Success posts the result under successWhat. A failure posts the
+     * server's result under failWhat so the handler can read its error body, and falls back to an
+     * empty message under failWhat only when no result came back.
+     */
+    private void postResult(ProtocolType.ResponseEvent e, DynaCommonResult responseObject, int successWhat, int failWhat) {
+        if (ProtocolType.ResponseEvent.SUCCESS == e) {
+            postMessage(successWhat, responseObject);
+        } else if (responseObject != null) {
+            postMessage(failWhat, responseObject);
+        } else {
+            postEmptyMessage(failWhat);
+        }
+    }
+
 }
